A page that wants to prepare its bars has to call set_navbar, show_navbar_close_icon, set_navbar_hidden and set_toolbar_hidden one after the other, each a separate trip across the JavaScript bridge in whatever order the page picks. Offer pages one call, set_bars, that takes a JSON object keyed by those four names and has the same effect as calling each named method, always titles and icons before visibility. Names left out or null are skipped, other names are ignored, and input that is not a JSON object does nothing. All existing calls must keep reaching the handler exactly as now.

Each bar setting a page can make today is its own bridge method. set_navbar, set_navbar_hidden, set_toolbar_hidden and show_navbar_close_icon each take a JSON string, wrap it with jsInterfaceApi and a fixed action name through H5CallContent.createH5CallContent, and pass the result to sendH5CallToHandler on the activity callback. Nothing here lets a page say "this is how my bars should look" in one go.

That matters most when a page loads, because that is when it probably sets a title, asks for the close icon and shows or hides the two bars together. It has to make up to four calls, and each crosses from JavaScript into Java. The order is whatever the page's script happens to use, so two pages wanting the same bars can get there by different routes, for example by showing an empty bar first and filling it afterwards.

I want a set_bars method whose argument is one object keyed by the names pages already know. The keys are the existing method names, which are also the action names, so there is no second vocabulary to learn and no mapping table to keep. The value under each key is what the page would pass to that method on its own.

The other design is to forward the combined object whole under a new action name, like every other method here. It would be shorter, but the code that receives the calls would have to learn a new action, and that lives elsewhere. Splitting the object here means the receiver only meets action names it already gets. The cost is that this class now reads one payload, so the opening comment, which says that none of the methods parses its payload, has to name the exception.

The combined call needs to send exactly what the single methods send. All ten methods spell out the same call with only the action string differing, and an eleventh copy inside a loop is an invitation to drift. I put the wrapping and sending in one private method, forward, and let every bridge method use it. It evaluates getIActivityCallBack first and then builds the content, the same order as the present expressions, and it passes the payload as a String, so createH5CallContent receives the same argument types.

Moving all ten and not just the four bar methods is deliberate. If history, share and IM calls kept their own copies, the class would have two ways to send, and a later change to one could miss the other. The action strings stay as literals in each method, so what each one sends can still be read at a glance. Being private and without the JavascriptInterface annotation, forward is not something a page can call.

For the order I use a fixed list, BAR_ACTIONS: set_navbar, show_navbar_close_icon, set_navbar_hidden, set_toolbar_hidden. Contents come before visibility so that a bar being shown is already filled in. I prefer this to following the order of keys in the page's object, since JSON objects are formally unordered and a page should not have to care. The list also settles what the combined call covers: bar state only. Sharing, history moves, the popup and the IM summary are things that happen rather than states, so a key such as share_weixin_msg is simply ignored there.

Take a page that wants a title and a toolbar setting. Today it calls set_navbar with {"title":"A"} and then set_toolbar_hidden with {"hidden":1}, two trips; the inner fields are only my illustration, since this class does not interpret them. With the new method it passes {"set_toolbar_hidden":{"hidden":1},"set_navbar":{"title":"A"}} once. The loop finds set_navbar first and forwards {"title":"A"} under that action, finds nothing for the next two names, and then forwards {"hidden":1} under set_toolbar_hidden. The receiver gets two contents, with the title ahead of the toolbar although the page wrote them the other way round.

Values can be nested objects or strings. optString returns a string value unchanged and turns an object into its JSON text, so a page that already has the string it passes to set_navbar can drop it in as it stands. One subtlety is that a nested object is written out again, so its text may differ from what the page typed: the platform's JSON writer escapes a forward slash, for instance. It parses to the same data, and a page that needs the exact characters can hand over a string.

A null value needs care, because optString would turn a JSON null into the word null and send that on. I check isNull first, which is true both for a missing name and for an explicit null, so one condition covers both. An empty string is not null and is still forwarded, which matches what the single method does with an empty string.

Malformed input is the other case. If the argument is abc or [1], the JSONObject constructor throws a JSONException; I catch it and return, and since parsing finishes before the first call to forward, a broken object never leaves the bars half set. A null argument gets its own check, because the constructor does not report that as a JSONException. Like the existing methods, this one returns nothing, so the page gets no signal in either case; I accept that rather than give one method a different contract.

The single call is not a single update on the receiving side. The contents still go out one at a time through sendH5CallToHandler, on whatever thread the bridge uses for the page's call, just as separate calls do. What the page gains is one crossing and a dependable order. If the receiver redraws after each content, it will probably go on doing so, and batching the redraws would be separate work over there.

Compatibility is simple. WebappJsInterfaceHandler builds this object with an IWebapp and the _js_bar tag, and neither the constructor nor any existing method signature changes. The only new import is the platform's org.json, which needs no dependency. Pages that run inside older app versions will not find set_bars, so a page meant for both has to check that it exists before relying on it.

Tests should use a fake callback that records the contents it receives. One should call each of the ten existing methods and pin its action name and untouched payload. Another should pass all four bar names in reverse and expect the fixed order, with one value as an object and one as a string. Further cases should cover a missing name, an explicit null, an unknown name next to a known one, and null, abc and [1] as the whole argument, each of those last three recording nothing. Since org.json is only stubbed in plain local unit tests on Android, these need a real implementation on the test classpath or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation-bar, toolbar, WebView history, share and IM calls from a page to the
  * IWebapp's activity callback. Each method wraps the raw JSON and a fixed action name in an
- * H5CallContent, and none parses its payload or returns a value. Unlike
+ * H5CallContent, and none returns a value. Only set_bars parses its payload, to split one object
+ * into several of these calls; the others pass theirs on unread. Unlike
  * WebViewJavaScript.shareInfoFromH5, which shows sharing at once from four arguments,
  * shareInfoFromH5 here takes one JSON string and leaves the work to the handler.
  */
@@ -12,10 +13,24 @@
 import com.qualerel.lib.serv.module.webapp.entity.base.H5CallContent;
 import com.qualerel.lib.serv.module.webapp.utils.handler.IWebapp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 导航控制类js接口类
  */
 public class WebappNavBar {
+    /**
+     * Actions that set_bars accepts as keys, in the order it forwards them: what the bars contain
+     * comes before whether they are visible, so that a bar is filled in before it is shown.
+     */
+    private static final String[] BAR_ACTIONS = {
+            "set_navbar",
+            "show_navbar_close_icon",
+            "set_navbar_hidden",
+            "set_toolbar_hidden"
+    };
+
     /**
      * Supplies the activity callback and is also passed to it with each call.
      */
@@ -38,30 +53,19 @@
     @JavascriptInterface
     public void set_navbar(String _json) {
         // Forwarded under "set_navbar"; the title and button details stay inside _json.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "set_navbar", _json));
+        forward("set_navbar", _json);
     }
 
     @JavascriptInterface
     public void set_webview_back(String _json) {
         // Forwarded under "set_webview_back"; no history change happens in this method.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "set_webview_back",
-                        _json));
+        forward("set_webview_back", _json);
     }
 
     @JavascriptInterface
     public void set_webview_forward(String _json) {
         // Forwarded under "set_webview_forward", mirroring set_webview_back.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "set_webview_forward",
-                        _json));
+        forward("set_webview_forward", _json);
     }
 
     /**
@@ -72,11 +76,7 @@
     @JavascriptInterface
     public void set_navbar_hidden(String _json) {
         // Forwarded under "set_navbar_hidden"; the hidden value is read by the handler, not here.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "set_navbar_hidden",
-                        _json));
+        forward("set_navbar_hidden", _json);
     }
 
     /**
@@ -87,11 +87,35 @@
     @JavascriptInterface
     public void set_toolbar_hidden(String _json) {
         // Forwarded under "set_toolbar_hidden" with the payload unparsed.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "set_toolbar_hidden",
-                        _json));
+        forward("set_toolbar_hidden", _json);
+    }
+
+    /**
+     * 一次设置多项导航栏、工具栏状态，每一项与单独调用同名方法效果相同
+     *
+     * @param _json {"set_navbar":{...}, "show_navbar_close_icon":{...},
+     *              "set_navbar_hidden":{...}, "set_toolbar_hidden":{...}}
+     *              每项的值可以是对象，也可以是单独调用时传入的json字符串
+     */
+    @JavascriptInterface
+    public void set_bars(String _json) {
+        if (_json == null) {
+            return;
+        }
+        JSONObject bars;
+        try {
+            bars = new JSONObject(_json);
+        } catch (JSONException e) {
+            // Not a JSON object, so it names no bar setting and nothing is forwarded.
+            return;
+        }
+        // Forwarded in the order of BAR_ACTIONS, not of the keys; other keys are ignored.
+        for (String action : BAR_ACTIONS) {
+            // isNull also covers a missing key; optString keeps a string value as it is.
+            if (!bars.isNull(action)) {
+                forward(action, bars.optString(action));
+            }
+        }
     }
 
     /**
@@ -101,10 +125,7 @@
     @JavascriptInterface
     public void shareInfoFromH5(String _json) {
         // Share data goes to the handler as one JSON string under "shareInfoFromH5".
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "shareInfoFromH5", _json));
+        forward("shareInfoFromH5", _json);
     }
 
     /**
@@ -114,10 +135,7 @@
     @JavascriptInterface
     public void show_navbar_close_icon(String _json) {
         // Forwarded under "show_navbar_close_icon".
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "show_navbar_close_icon", _json));
+        forward("show_navbar_close_icon", _json);
     }
 
     /**
@@ -128,10 +146,7 @@
     @JavascriptInterface
     public void show_navbar_popup(String _json) {
         // The documented popup item list stays inside _json; the items are not checked here.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "show_navbar_popup", _json));
+        forward("show_navbar_popup", _json);
     }
 
     /**
@@ -148,10 +163,7 @@
      public void check_im_summary(String _json) {
           // Forwarded under "check_im_summary" whatever action value the payload itself carries;
           // _json is handed to createH5CallContent as is.
-          iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                  iWebapp,
-                  H5CallContent.createH5CallContent(jsInterfaceApi,
-                          "check_im_summary", _json));
+          forward("check_im_summary", _json);
     }
 
     /**
@@ -163,9 +175,19 @@
     public void share_weixin_msg(String _json) {
         // Forwarded under "share_weixin_msg"; unlike the WeChat methods in WebViewJavaScript, this
         // one does not call the WeChat API directly.
+        forward("share_weixin_msg", _json);
+    }
+
+    /**
+     * Sends one call to the activity callback. Every method above goes through here, so a setting
+     * made by set_bars arrives in the same form as one made by its own method.
+     *
+     * @param action action name the handler receives
+     * @param json   payload, passed on unread
+     */
+    private void forward(String action, String json) {
         iWebapp.getIActivityCallBack().sendH5CallToHandler(
                 iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "share_weixin_msg", _json));
+                H5CallContent.createH5CallContent(jsInterfaceApi, action, json));
     }
 }
